When the relation badge is asked to show a score that has no level config, it becomes visible anyway and none of its children are filled. The user then sees either the bare layout defaults or the score, image and level text of an earlier call, which may belong to another friendship state. Nothing records that this happened.

The badge should not be on screen when it has nothing correct to show. A developer reading the device log should be able to tell why it is hidden, including whether friendship details were given at all. Scores that do have a config must look as they do today.

The trouble in showView comes from the order of its steps. It sets visibility to View.VISIBLE first, and only then asks RelationConfigProvider.getRelationMsgLevelImgConfig for the config that belongs to the score. All the filling happens inside relationMsgLevelImgConfig?.let, so a null config skips the score text, the level image and the level text together. The method then ends normally with the badge on screen. A failed lookup therefore looks the same as a successful one, both to the caller and to anyone reading the log.

What the user sees depends on what happened before. Suppose a first call carries a level of 3 and a score that has a config: the text in K00 becomes "亲密3级". Suppose a second call on the same view carries a score of 900, and the provider has no config for 900. Today the view stays visible and K00 still reads "亲密3级", next to the old score and the old image. With the change, the second call sets visibility to View.GONE and writes the warning "Relation badge hidden: score 900 has no level config". This reuse is realistic, because a generated binding class holds the view in a field named relationFloatVest, so one instance probably receives several updates.

I want the lookup to come first and its failure to end the method early. The method already has this form just above, where a branch sets View.GONE and returns, so a second early exit reads naturally. View.VISIBLE is then set only once there is a config to draw from. That also covers recovery: if a later call brings a score with a config, the badge becomes visible again and every child that exists is filled from the new values. With the null case gone, the let block has no purpose, and the three finds can use relationMsgLevelImgConfig directly, since the compiler treats the local val as non-null after the check.

I considered keeping the badge visible and clearing its children instead. That would leave an empty badge on screen, and the code has no neutral image or text for such a state. Throwing an exception is out of proportion for a decorative view, because a gap in the level configs would then take down the whole screen. Hiding the badge and logging a warning keeps the screen usable and still leaves a trace.

The null bean needs some care. Today a null friendsDetailsBean is treated as score 0 and level 0, and if score 0 has a config, the badge shows "亲密0级". Callers may depend on that for friends without any intimacy yet, so I keep it. The bean only matters for the message when the lookup fails. A null bean then gives "no friendship details were given, and score 0 has no level config", whereas a real bean gives its own score. Those two cases point to different places to look, namely the caller or the level configs.

A child that is absent from the layout is a different matter. The header comment describes skipping it as intended behaviour, so the null-safe finds stay and nothing is logged for them. The same comment should now also state what happens when the score has no config, because that rule is not obvious from the method's name. The log tag goes into a private constant in a companion object, so the class gains nothing public.

A test should pin down the sequence and not only the single call. It should show a score with a config, then one without, and expect View.GONE; then it should show a score with a config again and expect View.VISIBLE with the new texts. A further case should pass null while score 0 has a config, and expect the badge to be visible with "亲密0级". The same call without a config for score 0 should hide the badge and log the message about missing details.

@@ -2,12 +2,15 @@
  * Shows a relation-intimacy badge. Its layout is chosen from the flavor config when the view is
  * built, and showView later fills it from a friendship details bean. init inflates the chosen
  * layout into this view itself, so showView finds its children directly. A child missing from the
- * chosen layout is skipped through the null-safe finds.
+ * chosen layout is skipped through the null-safe finds. If the score has no level config, showView
+ * hides the badge and logs the reason, because the children would otherwise keep their layout
+ * defaults or the values of an earlier call.
  */
 package com.galtenix.msg
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,10 @@
 import me.daltavia.R
 
 class VestRelationFloatActionButton : RelationFloatActionButton {
+
+    private companion object {
+        const val TAG = "VestRelationFloat"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,20 +51,30 @@
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
         val relationMsgLevelImgConfig =
             RelationConfigProvider.getRelationMsgLevelImgConfig(friendsDetailsBean?.score ?: 0)
-        relationMsgLevelImgConfig?.let {
-            findViewById<TextView>(R.id.Y20)?.apply {
-                setTextColor(it.levelColor)
-                text = FriendshipManager.formatScoreDecimal(friendsDetailsBean?.score ?: 0)
-            }
-            findViewById<ImageView>(R.id.Xg)?.apply {
-                setImageResource(it.relationMsgLevelImg)
-            }
-            findViewById<TextView>(R.id.K00)?.apply {
-                text = "亲密${friendsDetailsBean?.level ?: 0}级"
-            }
+        if (relationMsgLevelImgConfig == null) {
+            // Nothing correct can be drawn, so do not leave old or default content on screen.
+            val reason =
+                if (friendsDetailsBean == null) {
+                    "no friendship details were given, and score 0 has no level config"
+                } else {
+                    "score ${friendsDetailsBean.score} has no level config"
+                }
+            Log.w(TAG, "Relation badge hidden: $reason")
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.Y20)?.apply {
+            setTextColor(relationMsgLevelImgConfig.levelColor)
+            text = FriendshipManager.formatScoreDecimal(friendsDetailsBean?.score ?: 0)
+        }
+        findViewById<ImageView>(R.id.Xg)?.apply {
+            setImageResource(relationMsgLevelImgConfig.relationMsgLevelImg)
+        }
+        findViewById<TextView>(R.id.K00)?.apply {
+            text = "亲密${friendsDetailsBean?.level ?: 0}级"
         }
     }
 }
